The stop name passed to the registry lookups is meant to be the topmost name searched, but it only works when the walk lands on it exactly. If the entry name does not lie under the stop name, the search runs to the very top and picks up settings from an unrelated, more general level. Text, list, icon, boolean and integer lookups should never look above or beside the stop name; in such a case only the full name counts, then the default. Lookups with a matching, missing or empty stop name must behave as they do today.

The five typed lookups all share one search idea. They try the full registry name with the suffix, and if nothing is there they drop the last dotted part and try again. The stop name is supposed to limit that walk. The parameter description for the string lookup calls it a topmost value past which the search does not continue, so it is a boundary, and a caller may reasonably rely on it as one.

The present condition does not implement a boundary. Each loop breaks when p_stopName is null, when l_name equals p_stopName, or when l_cutIdx is -1. The middle test is a plain equality on the current name. It can only fire if the stop name is one of the names the walk passes through. If it is not, the test stays false on every round and the only remaining brake is running out of dots.

A concrete case shows it. Take getRegistryInt with name "a.b.c", suffix ".FONTSIZE", stop name "a.x" and default 14, with a single entry "a.FONTSIZE" holding 30. Today the loop tries "a.b.c.FONTSIZE", then "a.b.FONTSIZE", then "a.FONTSIZE", and returns 30. Yet "a" lies above the stop name "a.x", which was given precisely so that nothing that general would be consulted. With the new rule the parent "a.b" is neither "a.x" nor below it, so the walk ends after the first key and the result is 14.

The same thing happens when the name starts out above its stop name. For name "a.b" and stop name "a.b.c", today's code tries "a.b" and then "a", moving further from the boundary with each step. Afterwards only "a.b" is tried. I keep trying the full name in every case, because the caller asked for exactly that entry; the stop name governs only where inherited values may come from.

So the rule I want is this: before moving to a shorter name, check that the shorter name is the stop name itself or sits somewhere below it. That check also covers reaching the stop name, because the parent of the stop name is shorter than the stop name and can be neither equal to it nor below it. A separate test for having arrived is no longer needed.

The comparison has to respect the dots. A bare startsWith on the stop name would accept "a.bc" as lying under "a.b", which is a sibling that merely shares letters. With name "a.bc.d" and stop name "a.b" that would let the walk try "a.bc", which is beside the boundary. Comparing against the stop name followed by a dot, plus the equality case, avoids this. Both comparisons are case-sensitive, as the present equals call is.

I considered changing the condition in place in each of the five loops. It would work, but the condition becomes longer, and the dotted comparison is the sort of detail that ends up right in four copies and wrong in the fifth. The block that cuts the name is already identical in all five methods. Putting the step into one private method, getParentName, which returns the next name or null when the search is over, leaves each loop with a single question to ask.

Another option would be to merge the five loops entirely and have one method find the matching key. I prefer not to go that far. The icon lookup decides on a null icon while the others decide on an empty string, and the conversions differ as well. Only the step between names is at fault, so only that step moves, and the way each method recognises and converts a hit stays where it is.

The null stop name keeps its meaning. Today it breaks after the first key, and getParentName returns null straight away for it, so the result is the same. The check comes first, so neither the cut nor the comparison ever sees a null stop name.

The empty stop name needs a deliberate decision. Today it matches none of the names in an ordinary walk, so the search climbs to the top-level part. A strict reading of the new rule would turn that into a lookup of the full name only, because no ordinary name starts with a dot. Whoever passes an empty boundary probably means that there is none, and that is also a sensible reading: an empty name sits above everything. I treat it as setting no limit, which keeps today's sequence of keys.

For stop names that really are leading parts, the order of keys is unchanged. With name "a.b.c" and stop name "a" the sequence is still "a.b.c", "a.b", "a", and with stop name "a.b" it is still "a.b.c", "a.b". A name without any dot still gets exactly one attempt, since there is nothing to cut.

Callers do notice the difference where their stop name does not fit. G4MIDTextField passes tabKey and id to the integer, string and boolean lookups as well as to parseActiveSettings, and G4MPopupButton passes p_stopName with its own name. If some configuration uses an id outside its tabKey, that field now gets its own entries or the defaults, and no longer a value from a general level. That is the intended outcome, but those keys are worth checking, because a setting that was inherited by accident would have to be written under the right name. A stop name written with a trailing dot, which matches no ordinary name today either, would also leave only the full name to be tried.

The comment at the head of the string lookup currently says that a stop name that never matches continues until no dot is left. That becomes false and has to describe the new rule. I also add a sentence to the method description, so that a caller learns there what a foreign stop name does without having to read the loop.

A test should pin the sequence through results, using a registry that holds only "a" level entries. Stop name "a.x" with name "a.b.c" must give the default in all five lookups, and for the array lookup that means a one-element array holding p_default. Stop name "a" must still find the entry, a null stop name must not, and an empty one must. The sibling case, "a.bc.d" with stop name "a.b" and an entry at "a.bc", deserves its own check, because it is the one a careless prefix comparison would fail.

@@ -63,7 +63,67 @@
     }
 
     /**
-     * Will search for p_registryName + p_suffix consecutively
+     * Will determine the name which is to be searched after p_name.<br>
+     * The last part of the name is cut off. The shorter name is only returned<br>
+     * if it is the stop name itself or lies below the stop name, so a search<br>
+     * never gets above or beside the stop name.
+     *
+     * @param	p_stopName		is the topmost name which may be searched,<br>
+	 *							null if only the full name is to be searched
+     * @param	p_name			is the name which has been searched without success
+     * @return					the next shorter name, or null if the search has to end
+     */
+    private String getParentName(String p_stopName, String p_name)
+    {
+		// without a stop name there is no search in shorter names
+		if (p_stopName == null)
+		{
+			return null;
+		}
+
+		int l_cutIdx = p_name.lastIndexOf('.');
+
+		// nothing is left to cut
+		if (l_cutIdx == -1)
+		{
+			return null;
+		}
+
+		String l_parentName = p_name.substring(0, l_cutIdx);
+
+		// This also ends the search at the stop name, as its parent lies above it.
+		if (!isWithinStopName(p_stopName, l_parentName))
+		{
+			return null;
+		}
+
+		return l_parentName;
+    }
+
+    /**
+     * Will check if a name is the stop name or lies below it.
+     *
+     * @param	p_stopName		is the topmost name which may be searched, not null
+     * @param	p_name			is the name which is to be checked
+     * @return					true if p_name may be searched
+     */
+    private boolean isWithinStopName(String p_stopName, String p_name)
+    {
+		// an empty stop name lies above all names and sets no limit
+		if (p_stopName.length() == 0)
+		{
+			return true;
+		}
+
+		// The dot is part of the comparison, "a.bc" does not lie below "a.b".
+		return p_name.equals(p_stopName) || p_name.startsWith(p_stopName + ".");
+    }
+
+    /**
+     * Will search for p_registryName + p_suffix consecutively<br>
+     * Shorter names are only searched as long as they are the stop name or lie<br>
+     * below it. If p_registryName does not lie below p_stopName, only the full<br>
+     * name is searched.
      *
      * @param	p_stopName		ist ein oberster Wert, unterhalb dessen nicht weiter gesucht wird.
      * @param	p_registryName	is the name of the registry entry which is to be found
@@ -82,8 +142,9 @@
     {
 			// Key lookup walks from the full name toward shorter prefixes. For name "a.b.c",
 			// suffix ".TIP" and stop name "a", it tries "a.b.c.TIP", then "a.b.TIP", then "a.TIP".
-			// A null stop name tries only the first key. A stop name that never matches continues
-			// until no dot is left.
+			// A null stop name tries only the first key. So does a stop name that is not a leading
+			// part of the name: with stop name "a.x" only "a.b.c.TIP" is tried. An empty stop name
+			// continues until no dot is left.
 			String l_name = p_registryName;
 
 			while (true)
@@ -96,13 +157,9 @@
 					return l_registryString;
 				}
 
-				// cut of last suffix from name
-				int l_cutIdx = l_name.lastIndexOf('.');
-
-				// stop when no stop name is given, the stop name is reached or nothing is left to cut
-				if (p_stopName == null || l_name.equals(p_stopName) || l_cutIdx == -1) break;
-
-				l_name = l_name.substring(0, l_cutIdx);
+				// go on with the shorter name, unless the stop name forbids it
+				l_name = getParentName(p_stopName, l_name);
+				if (l_name == null) break;
 			}
             return p_default;
     }
@@ -136,13 +193,9 @@
 					return m_registry.getStringArray(l_name + p_suffix, p_separator, p_default);
 				}
 
-				// cut of last suffix from name
-				int l_cutIdx = l_name.lastIndexOf('.');
-
-				// stop when no stop name is given, the stop name is reached or nothing is left to cut
-				if (p_stopName == null || l_name.equals(p_stopName) || l_cutIdx == -1) break;
-
-				l_name = l_name.substring(0, l_cutIdx);
+				// go on with the shorter name, unless the stop name forbids it
+				l_name = getParentName(p_stopName, l_name);
+				if (l_name == null) break;
 			}
 			// When nothing is found, the result is a one-element array holding p_default.
 			String[] l_result = new String[1];
@@ -177,13 +230,9 @@
 					return l_registryIcon;
 				}
 
-				// cut of last suffix from name
-				int l_cutIdx = l_name.lastIndexOf('.');
-
-				// stop when no stop name is given, the stop name is reached or nothing is left to cut
-				if (p_stopName == null || l_name.equals(p_stopName) || l_cutIdx == -1) break;
-
-				l_name = l_name.substring(0, l_cutIdx);
+				// go on with the shorter name, unless the stop name forbids it
+				l_name = getParentName(p_stopName, l_name);
+				if (l_name == null) break;
 			}
 			return p_default;
     }
@@ -220,13 +269,9 @@
 					return l_result;
 				}
 
-				// cut of last suffix from name
-				int l_cutIdx = l_name.lastIndexOf('.');
-
-				// stop when no stop name is given, the stop name is reached or nothing is left to cut
-				if (p_stopName == null || l_name.equals(p_stopName) || l_cutIdx == -1) break;
-
-				l_name = l_name.substring(0, l_cutIdx);
+				// go on with the shorter name, unless the stop name forbids it
+				l_name = getParentName(p_stopName, l_name);
+				if (l_name == null) break;
 			}
 			return p_default;
         
@@ -261,13 +306,9 @@
 					return l_result;
 				}
 
-				// cut of last suffix from name
-				int l_cutIdx = l_name.lastIndexOf('.');
-
-				// stop when no stop name is given, the stop name is reached or nothing is left to cut
-				if (p_stopName == null || l_name.equals(p_stopName) || l_cutIdx == -1) break;
-
-				l_name = l_name.substring(0, l_cutIdx);
+				// go on with the shorter name, unless the stop name forbids it
+				l_name = getParentName(p_stopName, l_name);
+				if (l_name == null) break;
 			}
 			return p_default;
 
